On the invoice screen, the result of any call puts the view into its "no actions found" state, even when that call has nothing to do with fault actions. Fault actions that are already displayed can therefore vanish. Only the outcome of the fault-action fetch should be able to clear them.

All three result callbacks, onError, onFailure and onSuccess, call view?.onNoActionsFound() before they look at callTag. That call tells the view that there are no fault actions, but most tags say nothing about fault actions. The activity uses both fetchConsumerServiceRequest and fetchFaultActions, and if the two requests overlap, whichever result arrives last decides what the user sees.

Take a fault-action fetch that returns two actions, followed by a result tagged "getConsumerServiceRequest". At present onSuccess runs onNoActionsFound for that second result, so the two actions are probably wiped although they are still valid. With the check on callTag, the second result skips onNoActionsFound and the actions stay. An onFailure for "ServiceReqFulfilment" behaves the same way: today it resets the actions, and afterwards it leaves them alone. For "FetchReqFaultActions" all three callbacks still call onNoActionsFound first, so a failed fetch still ends in the empty state.

I put the condition where the call already stands instead of moving the call into the when branches. In onError and onFailure, "FetchReqFaultActions" belongs to a group of tags, so moving the call there would mean splitting that group. Keeping the position also preserves the order: super.onError still comes first, and on a successful fetch the reset still precedes showActions. Dropping the reset from onSuccess altogether would be shorter, but the view may rely on it before an empty list is displayed. The two comments that describe the reset as running for every tag have to change as well.

One consequence needs checking: a successful "ServiceReqFulfilment" no longer clears the actions by itself. If a status change can make them outdated, the screen has to fetch them again. A test with a mocked view should pin down that onNoActionsFound is called for "FetchReqFaultActions" in each of the three callbacks, and never for "getConsumerServiceRequest", "PaymentDetails" or "ServiceReqFulfilment".

@@ -96,11 +96,14 @@
     }
 
     /**
-     * Calls super first, then runs onNoActionsFound for every tag before the tag-specific step.
+     * Calls super first. Only a failed fault-action fetch runs onNoActionsFound, so an error in
+     * another call leaves the displayed actions alone.
      */
     override fun onError(callTag: String, e: Throwable?, map: HashMap<String, Any>?) {
         super.onError(callTag, e, map)
-        view?.onNoActionsFound()
+        if (callTag == "FetchReqFaultActions") {
+            view?.onNoActionsFound()
+        }
         when (callTag) {
             "ServiceReqFulfilment",
             "GenerateEstimate",
@@ -119,7 +122,9 @@
      * message from the response, which may be null.
      */
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
-        view?.onNoActionsFound()
+        if (callTag == "FetchReqFaultActions") {
+            view?.onNoActionsFound()
+        }
         when (callTag) {
             "ServiceReqFulfilment",
             "GenerateEstimate",
@@ -134,9 +139,11 @@
     }
 
     override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
-        // onNoActionsFound runs first for every tag, even for a successful fault-action fetch,
-        // which then calls showActions.
-        view?.onNoActionsFound()
+        // Only a fault-action fetch resets the actions, and it then calls showActions. The results
+        // of other calls can arrive later and must not clear actions that are already displayed.
+        if (callTag == "FetchReqFaultActions") {
+            view?.onNoActionsFound()
+        }
         when (callTag) {
             "ServiceReqFulfilment",
             "doaRequestFulfilment" -> {
